paintCell only lays out a cell's parts correctly for modes 0, 1 and 2. Every mode is folded into each part's own transform through composeTransform, but part positions are only mirrored for 1 and 2. Under the half-turn and the four axis-swapping modes, each part turns in place while the cell keeps its unturned layout, so the sprite comes apart. All eight modes should move part positions consistently with how the parts themselves are drawn. Callers also have no way to learn the area a cell or sequence entry covers under a given mode, which they need for layout and hit tests.

Today paintCell walks a cell's parts five shorts at a time. It looks up the source rectangle in frameParts and hands the part's own transform, combined with the caller's mode l through GameConstants.Transform.composeTransform, to drawImageRegion. The drawing position starts as the part's stored offset. A switch on l then rewrites it only for l equal to 1, which mirrors vertically, and l equal to 2, which mirrors horizontally. Any other value of l still changes how each part is drawn, because composeTransform sees it, but it leaves the part's offset exactly as stored.

That split is the cause of the problem. Under l equal to 3 every part is turned half way round about its own corner, yet the layout of the parts is not turned. A cell made of a head above a body ends up with an upside-down head still sitting on top. The same happens for 4 to 7, where the parts are even drawn with width and height swapped but keep their unswapped offsets.

The existing code already fixes the convention. The 1 and 2 cases treat a part transform of 4 and up as swapping its drawn width and height, and mode 1 reflects about y = 0 while mode 2 reflects about x = 0, using the drawn extent. That matches the usual eight-value region transform set, which composeTransform probably follows: 0 none, 1 vertical mirror, 2 horizontal mirror, 3 half turn, 4 transpose, 5 quarter turn clockwise, 6 quarter turn counter-clockwise, 7 the other diagonal. I will carry each part's drawn rectangle through that same map about the cell origin. For a rectangle at (x, y) of drawn size w by h, the results are these: 3 gives (-x-w, -y-h); 4 gives (y, x); 5 gives (-y-h, x); 6 gives (y, -x-w); 7 gives (-y-h, -x-w). Modes 1 and 2 keep their current formulas, and 0 leaves the rectangle where it is. Because drawImageRegion is called with anchor 0, the transformed rectangle's top-left is exactly the point to pass, so the part's composed transform and its new position agree.

Rather than grow the switch inside paintCell to eight cases, I compute the drawn width and height once from partTransform. I then ask two small static helpers, transformX and transformY, for the new corner. The alternative the code suggests is extending the per-mode switch with nested width-or-height choices. That would repeat the partTransform < 4 test in every case and would have to be written a second time for bounds. Two pure functions of (mode, x, y, w, h) keep paintCell short, avoid allocating a pair array on every paint, and can be reused directly.

For the bounds request I add getCellBounds(i, l, ai). It fills a caller-supplied int array with x, y, width and height relative to the position paintCell would be given. It takes the union of the parts' drawn rectangles in the untransformed layout, then passes that one box through the same helpers. That is correct because every one of the eight modes maps axis-aligned rectangles to axis-aligned rectangles, so the transformed union equals the union of the transformed parts. Width and height swap only for modes 4 to 7, which a small swapsAxes helper decides. getSequenceBounds(i, j, l, ai) resolves entry j of sequence i to its cell the same way paintSequence does, then defers to getCellBounds.

Both new methods read only sequences, cells and frameParts, never frames. They therefore work before preload and after unload, which matters because the frames stay null until preload runs. Filling a caller-owned array follows the file's allocation-averse style. A boolean return lets a caller tell an empty cell apart from a real zero-size area. For a cell with no parts, the array gets four zeros and the result is false. Starting min and max at Integer.MAX_VALUE and Integer.MIN_VALUE would otherwise leave nonsense in it.

Here is a concrete example. Take one part with partX 5, partY 2, srcWidth 10, srcHeight 4 and partTransform 0. Under mode 2 the current and new lines both give i2 = -15 and j2 = 2, so it spans -15..-5. Under mode 3 the current lines leave i2 = 5 and j2 = 2, so the half-turned part still spans x 5..15, y 2..6. The new lines give i2 = -15 and j2 = -6, spanning -15..-5 and -6..-2, which is where a half turn puts it. Under mode 5 the current lines again give 5 and 2. The new lines give i2 = -2 - 4 = -6 and j2 = 5, and with the drawn size now 4 by 10 the part covers x -6..-2 and y 5..15. That is the original rectangle turned a quarter clockwise about the origin.

For bounds, take a cell of two transform-0 parts: (0, 0) of 10 by 4 and (10, -6) of 6 by 6. The union runs from (0, -6) to (16, 4), a box 16 by 10. getCellBounds with mode 0 yields 0, -6, 16, 10. Mode 2 yields -16, -6, 16, 10. Mode 5 yields -4, 0, 10, 16, since x = -(-6) - 10 = -4 and y = 0. Each of these equals the union of the individually transformed parts under the new paintCell.

Compatibility matters most for modes 0, 1 and 2. The new formulas reproduce the current ones exactly there, including the case where a part transform of 4 or more makes the vertical extent come from srcWidth. Widget and boss code that passes a facing direction into paintSequence probably only uses those values, so it keeps drawing the same pixels. Mode values below 0 or above 7 fall through both helpers to the unchanged coordinates, as before. swapsAxes is bounded to 4..7 so bounds agree with that. Only callers passing 3 to 7 see different output, and that difference is what is being asked for.

The partTransform < 4 test keeps its current meaning, including for negative values that come from the signed byte read. I deliberately do not touch the constructor or the stored tables. The stream format stays as it is, and an out-of-range frame or part index still fails only when that cell is used, now possibly from getCellBounds as well as from paintCell.

The paintCell doc comment currently says that only 1 and 2 move part positions and other values leave them unchanged. That becomes false, so it has to describe all eight modes and the out-of-range fallback. The inline worked example about partX 5 and srcWidth 10 under mode 2 still holds, so I keep it next to the helper calls. The comment about transforms 4 and up swapping extents moves to where partWidth and partHeight are chosen.

A test should pin down four things. For every mode from 0 to 7, the bounding box from getCellBounds should equal the union of the positions and drawn sizes paintCell hands to drawImageRegion; a recording OffsetGraphics works for that. For modes 0, 1 and 2, the drawImageRegion arguments should be identical to today's for parts with transforms both below and at or above 4. Applying mode 5 and then mode 6 to a rectangle through the helpers should return the original. An empty cell should give false and four zeros, and getSequenceBounds should match getCellBounds for the cell the entry names.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Fills ai like getCellBounds does, for the cell named by entry j of sequence i.
+     */
+    public boolean getSequenceBounds(int i, int j, int l, int ai[])
+    {
+        return getCellBounds(sequences[i][j * 3], l, ai);
+    }
+
+    /**
      * Uses >=, so any index past the end also counts as last.
      */
     public boolean isLastFrame(int i)
@@ -159,6 +167,53 @@
     }
 
     /**
+     * Fills ai with x, y, width and height of the area cell i covers when painted with mode l,
+     * relative to the position passed to paintCell. Only the part tables are read, so this works
+     * before preload. A cell without parts fills zeros and returns false.
+     */
+    public boolean getCellBounds(int i, int l, int ai[])
+    {
+        int i1 = cells[i].length;
+        if(i1 == 0)
+        {
+            ai[0] = ai[1] = ai[2] = ai[3] = 0;
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for(int j1 = 0; j1 < i1; j1 += 5)
+        {
+            short frameIndex = cells[i][j1];
+            int k1 = cells[i][j1 + 1] * 4;
+            short partTransform = cells[i][j1 + 2];
+            int partX = cells[i][j1 + 3];
+            int partY = cells[i][j1 + 4];
+            short srcWidth = frameParts[frameIndex][k1 + 2];
+            short srcHeight = frameParts[frameIndex][k1 + 3];
+            int partWidth = partTransform < 4 ? srcWidth : srcHeight;
+            int partHeight = partTransform < 4 ? srcHeight : srcWidth;
+            if(partX < minX)
+                minX = partX;
+            if(partY < minY)
+                minY = partY;
+            if(partX + partWidth > maxX)
+                maxX = partX + partWidth;
+            if(partY + partHeight > maxY)
+                maxY = partY + partHeight;
+        }
+
+        int j2 = maxX - minX;
+        int k2 = maxY - minY;
+        ai[0] = transformX(l, minX, minY, j2, k2);
+        ai[1] = transformY(l, minX, minY, j2, k2);
+        ai[2] = swapsAxes(l) ? k2 : j2;
+        ai[3] = swapsAxes(l) ? j2 : k2;
+        return true;
+    }
+
+    /**
      * Guarded by loaded, so repeated calls skip the image lookups; ResourceLoader caches images by
      * name, so frames naming the same file share one Image.
      */
@@ -183,8 +238,9 @@
 
     /**
      * Draws every part of cell i at position (j, k). The mode l is combined with each part's
-     * transform through composeTransform, and values 1 and 2 also mirror part positions; other
-     * values leave positions unchanged.
+     * transform through composeTransform, and part positions are carried through the same mode
+     * about (j, k): 1 mirrors vertically, 2 horizontally, 3 both, and 4 to 7 turn the layout the
+     * way those transforms turn a single region. Values outside 0 to 7 leave positions unchanged.
      */
     public void paintCell(OffsetGraphics offsetgraphics, int i, int j, int k, int l)
     {
@@ -201,29 +257,15 @@
             short srcWidth = frameParts[frameIndex][k1 + 2];
             short srcHeight = frameParts[frameIndex][k1 + 3];
             int l1 = GameConstants.Transform.composeTransform(partTransform, l);
-            int i2 = partX;
-            int j2 = partY;
-            // mirror the part position for flipped drawing
-            switch(l)
-            {
-            case 1:
-                // Transforms 4 and up are treated as swapping the part's width and height, so the
-                // drawn vertical extent is the source width.
-                if(partTransform < 4)
-                    j2 = -partY - srcHeight;
-                else
-                    j2 = -partY - srcWidth;
-                break;
-
-            case 2:
-                // Reflects the part about x = 0: with partX 5 and srcWidth 10 under transform 0,
-                // i2 becomes -15, so the part spans -15..-5 instead of 5..15.
-                if(partTransform < 4)
-                    i2 = -partX - srcWidth;
-                else
-                    i2 = -partX - srcHeight;
-                break;
-            }
+            // Transforms 4 and up are treated as swapping the part's width and height, so the
+            // drawn extents are the source extents swapped.
+            int partWidth = partTransform < 4 ? srcWidth : srcHeight;
+            int partHeight = partTransform < 4 ? srcHeight : srcWidth;
+            // Carries the drawn rectangle through mode l about the cell origin: with partX 5 and
+            // srcWidth 10 under transform 0, mode 2 gives i2 -15, so the part spans -15..-5
+            // instead of 5..15.
+            int i2 = transformX(l, partX, partY, partWidth, partHeight);
+            int j2 = transformY(l, partX, partY, partWidth, partHeight);
             offsetgraphics.drawImageRegion(frames[frameIndex], srcX, srcY, srcWidth, srcHeight, l1, i2 + j, j2 + k, 0);
         }
 
@@ -237,4 +279,55 @@
     {
         paintCell(offsetgraphics, sequences[i][j * 3], k, l, i1);
     }
+
+    /**
+     * Left edge of a w by h rectangle at (x, y) once mode l is applied about the origin: 1 flips
+     * vertically, 2 horizontally, 3 both, 4 transposes, 5 and 6 turn a quarter clockwise and
+     * counter-clockwise, and 7 transposes across the other diagonal.
+     */
+    private static int transformX(int l, int x, int y, int w, int h)
+    {
+        switch(l)
+        {
+        case 2:
+        case 3:
+            return -x - w;
+
+        case 4:
+        case 6:
+            return y;
+
+        case 5:
+        case 7:
+            return -y - h;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the same rectangle under mode l, matching transformX.
+     */
+    private static int transformY(int l, int x, int y, int w, int h)
+    {
+        switch(l)
+        {
+        case 1:
+        case 3:
+            return -y - h;
+
+        case 4:
+        case 5:
+            return x;
+
+        case 6:
+        case 7:
+            return -x - w;
+        }
+        return y;
+    }
+
+    private static boolean swapsAxes(int l)
+    {
+        return l >= 4 && l <= 7;
+    }
 }
